A session whose driver app never hands back a result, for example because our process was killed meanwhile, leaves its ids in storage where no caller can see them. The next open overwrites them, and if the caller's Promise is still held, further opens are refused as busy. Let callers see whether a session is idle, waiting, interrupted or finished, with its ids and, until it finishes, its start time. Let them close an unfinished one by attempt id. It should then read as a cancelled result, and every result should say whether it was interrupted. Opening keeps its current rules.

The bridge keeps two records of a running session. One is the Promise in `pending`, which lives only in memory, and the other is the set of `active_` keys that `open` commits before it starts the driver. The only ordinary way out of that state is `result`, which moves the active ids to the `result_` keys and resolves the Promise. If `result` is never called for a session, nothing else finishes it.

That can happen in two ways. If the process dies while the driver is in front, `pending` is gone but the active keys survive. Android may redeliver the activity result to the recreated activity, but probably not always at a moment when the module is listening. If instead the host activity goes away while the process lives, the Promise can stay held with no result on its way.

The two cases fail differently. In the first, the busy check in `open` passes, because `pending` is null and there is no `result_attempt`, so the next session writes its own ids over the old ones and the earlier attempt disappears without a trace. In the second, the same check rejects every further `open` with PAN_BUSY, and the advice to finish or sync the previous session cannot be followed, since no result is stored to sync.

Take application `65a1b2c3d4e5f60718293a4b` with attempt `3f2b8c1e-5d47-4a90-b6e2-9c0d1e2f3a4b`, and suppose the process is killed after launch. Today the stored `active_attempt` holds that id, while `consume` returns null because there is no `result_attempt`. The caller therefore sees the same answer as if no session had ever been started, although the user may have completed the form in the driver.

I want two additions to the bridge. `session` describes what is on record, and `abandon` settles an unfinished attempt. For the example above, `session` returns the state "interrupted", both ids, the owner id and the start time. After `abandon` with that attempt id, `consume` returns a map with the same attempt, a `resultCode` of `RESULT_CANCELED`, empty `data` and `encryptedData`, and `interrupted` set to true.

Turning the abandoned session into a stored result is the main design choice. I could just delete the active keys, but then the attempt is lost exactly as it is now, only on request. Going through the result keys means the caller reuses the steps it already has: the module calls `consume` and `acknowledge` today, and a settled session stays on disk until it is acknowledged, even if the process dies again in between.

The result needs a marker, because `RESULT_CANCELED` alone is ambiguous. When the driver itself returns that code, the user most likely backed out. When we supply it, we do not know what happened, and the caller should probably check the status elsewhere before retrying. So `consume` gains an `interrupted` entry, which is also present in the map the Promise resolves with. It is a new key beside the existing ones, whose values stay as they are, and a result already stored without the marker reads as false.

Another option is to settle a leftover session automatically, either when `open` finds one or when the bridge is first used. I reject both. On a restart the real result may still be about to arrive, and settling early would throw it away. Settling inside `open` would create an unacknowledged result and force a rejection, which would break callers that simply retry today. So `open` keeps replacing an interrupted session, and I say so in the comment at the busy check, so that a caller who cares about the old attempt knows to look first.

The start time supports that same decision. A caller that finds an interrupted session from seconds ago may want to wait a little, while one from yesterday can be settled. `open` writes `active_started` in the same commit as the ids. Sessions saved before this exists have no such value, so `session` reports null for them instead of inventing a time. I return it as a double because that is the number type on the JavaScript side.

The move from active to result keys now has two users, so it belongs in one private function, `settle`, which `result` calls with the real code and intent and `abandon` calls with a cancelled code and no intent. `safeExtra` already takes a nullable intent, so the missing one needs no special handling. The removal of the active keys also happens in two places, the launch rollback and the move itself, and with a fourth key to clear I prefer a small `clearActive` helper, so that neither place can forget the start time.

Overlap between the two paths deserves care. `result` probably arrives on the main thread while an exported call may run on another, and both could read the same active ids and resolve the same Promise twice. Making `settle` synchronized means the second one in finds no active attempt and returns false. A driver result that arrives after `abandon` meets the same check and is ignored, which matches how results without an active session are treated now.

`abandon` compares the attempt id before doing anything, in the same spirit as `acknowledge`, so a stale call cannot close a newer session. It works in the waiting state as well as the interrupted one, because a held Promise with no result coming is precisely the stuck busy case. There the waiting caller gets its answer, the settled map, instead of hanging. After that, `open` is still refused until `acknowledge` runs, as with any other result, and `acknowledge` must clear the new marker too, or it would stay in storage after the rest of the result is gone.

Tests should pin the states first: "idle" on empty preferences, "waiting" right after a successful `open`, "interrupted" when a fresh bridge reads the same preferences, and "finished" once a result is stored. Then come the transitions: `abandon` with a wrong id returns false and leaves the active keys alone, with the right id it returns true and yields the map described above, and a `result` call afterwards changes nothing. A normal driver result with code -1 should still give `resultCode` -1, now with `interrupted` false.

Two more cases are worth a test each. One is a stored active session without `active_started`, which must report a null start time. The other is a failed launch, after which `session` must say "idle". What remains outside this class is exposing the two functions from the module that owns the bridge; until that is done, JavaScript sees only the extra `interrupted` entry, and everything it calls today keeps working.

@@ -4,7 +4,9 @@
  * authorization token. Only one session runs at a time. open saves the active ids in private
  * SharedPreferences and keeps the Promise, and result moves those ids into result keys with the
  * returned extras and resolves the Promise. consume reads that result and acknowledge clears it,
- * so a stored result can still be read when no Promise is waiting.
+ * so a stored result can still be read when no Promise is waiting. session tells which attempt is
+ * on record and how far it got, and abandon settles an attempt whose result never came as a
+ * cancelled result that is marked as interrupted.
  */
 package expo.modules.sdscalls
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import expo.modules.kotlin.Promise
 
@@ -39,6 +42,44 @@
       mapOf("packageName" to AGENCY, "label" to "Protean PAN Service", "installed" to agency),
       mapOf("packageName" to DRIVER, "label" to "NSDL PAN Driver", "installed" to driver)
     ))
+  }
+
+  /**
+   * Describes the session on record. The state is "idle" when nothing is stored, "waiting" while
+   * the Promise of an active session is held, "interrupted" when an active session has lost its
+   * Promise, and "finished" when a result has not been acknowledged yet. Every state but "idle"
+   * comes with the ids; startedAt is in epoch milliseconds, or null when it is not known.
+   */
+  fun session(context: Context): Map<String, Any?> {
+    val stored = prefs(context)
+    val finished = stored.contains("result_attempt")
+    if (!finished && !stored.contains("active_attempt")) return mapOf("state" to "idle")
+    val state = when {
+      finished -> "finished"
+      pending != null -> "waiting"
+      else -> "interrupted"
+    }
+    val prefix = if (finished) "result" else "active"
+    // Only active sessions keep a start time, and those saved by older versions have none.
+    val startedAt =
+      if (stored.contains("active_started")) stored.getLong("active_started", 0L).toDouble() else null
+    return mapOf(
+      "state" to state,
+      "applicationId" to (stored.getString("${prefix}_application", "") ?: ""),
+      "attemptId" to (stored.getString("${prefix}_attempt", "") ?: ""),
+      "ownerId" to (stored.getString("${prefix}_owner", "") ?: ""),
+      "startedAt" to startedAt
+    )
+  }
+
+  /**
+   * Settles the active session as cancelled and interrupted, so consume and acknowledge handle it
+   * like any other result. Returns false, and changes nothing, when attemptId is not the active
+   * attempt. A driver result that arrives later is ignored.
+   */
+  fun abandon(context: Context, attemptId: String): Boolean {
+    if (prefs(context).getString("active_attempt", null) != attemptId) return false
+    return settle(context, Activity.RESULT_CANCELED, null, true)
   }
 
   fun store(context: Context, name: String) {
@@ -67,7 +108,9 @@
       promise.reject("PAN_APPS_MISSING", "Install and enable both Protean PAN apps first.", null); return
     }
     // A session is busy while a Promise is pending or while a stored result has not been
-    // acknowledged, so acknowledge must run before a new session can start.
+    // acknowledged, so acknowledge must run before a new session can start. An interrupted session
+    // does not block: its ids are replaced below, so a caller that still needs them has to check
+    // session and call abandon first.
     if (pending != null || prefs(context).contains("result_attempt")) {
       promise.reject("PAN_BUSY", "Finish or sync the previous PAN session first.", null); return
     }
@@ -81,35 +124,51 @@
     // commit writes synchronously, so the active ids are on disk before the driver starts; result
     // reads them back from preferences, not from memory.
     prefs(context).edit().putString("active_application", applicationId)
-      .putString("active_attempt", attemptId).putString("active_owner", ownerId).commit()
+      .putString("active_attempt", attemptId).putString("active_owner", ownerId)
+      .putLong("active_started", System.currentTimeMillis()).commit()
     pending = promise
     // If the launch fails, the pending Promise and the active keys are rolled back, so the next
     // open is not reported as busy.
     try { activity.startActivityForResult(intent, REQUEST_CODE) } catch (_: Exception) {
       pending = null
-      prefs(context).edit().remove("active_application").remove("active_attempt").remove("active_owner").apply()
+      prefs(context).edit().clearActive().apply()
       promise.reject("PAN_LAUNCH_FAILED", "Could not open the Protean PAN driver. Update or enable it and retry.", null)
     }
   }
 
   fun result(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_CODE) return
-    val context: Context = activity
+    settle(activity, resultCode, data, false)
+  }
+
+  /** Removes everything that open stores about an active session. */
+  private fun SharedPreferences.Editor.clearActive() =
+    remove("active_application").remove("active_attempt").remove("active_owner")
+      .remove("active_started")
+
+  /**
+   * Turns the active session into a stored result and answers the Promise if one is held. It is
+   * synchronized so that a driver result and an abandon cannot both settle the same session.
+   */
+  @Synchronized
+  private fun settle(context: Context, resultCode: Int, data: Intent?, interrupted: Boolean): Boolean {
     val stored = prefs(context)
     // Results that arrive with no active session stored are ignored.
-    val application = stored.getString("active_application", null) ?: return
-    val attempt = stored.getString("active_attempt", null) ?: return
+    val application = stored.getString("active_application", null) ?: return false
+    val attempt = stored.getString("active_attempt", null) ?: return false
     // Moves the active ids to the result keys and saves the result code and extras, all in one
     // commit. A missing owner is stored as an empty string.
     stored.edit().putString("result_application", application).putString("result_attempt", attempt)
       .putString("result_owner", stored.getString("active_owner", ""))
       .putInt("result_code", resultCode).putString("result_data", safeExtra(data, "data"))
       .putString("result_encrypted", safeExtra(data, "encrypted_data"))
-      .remove("active_application").remove("active_attempt").remove("active_owner").commit()
+      .putBoolean("result_interrupted", interrupted)
+      .clearActive().commit()
     // Resolves with the same map that consume returns. If no Promise is held, the result stays
     // stored for a later consume.
     pending?.resolve(consume(context))
     pending = null
+    return true
   }
 
   /**
@@ -132,6 +191,8 @@
       "attemptId" to attempt,
       "ownerId" to (stored.getString("result_owner", "") ?: ""),
       "resultCode" to stored.getInt("result_code", Activity.RESULT_CANCELED),
+      // True only for abandoned sessions, where the driver's real outcome is unknown.
+      "interrupted" to stored.getBoolean("result_interrupted", false),
       "data" to (stored.getString("result_data", "") ?: ""),
       "encryptedData" to (stored.getString("result_encrypted", "") ?: "")
     )
@@ -143,7 +204,7 @@
     if (prefs(context).getString("result_attempt", "") != attemptId) return
     prefs(context).edit().remove("result_application").remove("result_attempt")
       .remove("result_owner").remove("result_code").remove("result_data")
-      .remove("result_encrypted").commit()
+      .remove("result_encrypted").remove("result_interrupted").commit()
   }
 
   companion object {
